The two methods that position this popup each spell out the same measuring steps for its content. showPopup is also hard to follow: it works out the offset for opening above the anchor before it knows whether the popup will open there, and its three placements sit in nested, negatively phrased conditions. Please have the measuring written once and make showPopup read as one plain choice between above, below and mid-screen. This is tidying only: for any anchor, popup and screen size, the popup must appear exactly where it does today, with the same background.

Both showAboveCentered and showPopup need the popup's size before the window is on screen, so each fetches the content view from popupWindow and measures it with an unspecified width and height. One builds the two measure specs inline in the call, the other stores them in w and h first, but the values are identical: size 0, mode UNSPECIFIED. The two copies have to agree for the popup to be placed consistently, and nothing ties them together except that somebody wrote the same thing twice.

The second awkwardness is the order of work in showPopup. It creates a Rect, fills it from the anchor if the anchor is visible, and computes y from rect.top, all before it tests for room. Only the last branch, the one that opens the popup above the anchor with Gravity.TOP, uses y. The drop-down branch passes 0 as its vertical offset and so does the centered one. A reader therefore carries rect and y through the whole decision only to find that two of three outcomes ignore them.

The third is the shape of the decision. The outer test asks whether there is too little room above, the inner one whether there is room below, and the ordinary case of opening above ends up in the final else, furthest from the condition that selects it. These are really three exclusive outcomes in order of preference, so a flat chain says the same thing with less to hold in mind: above if it fits, otherwise below if it fits, otherwise centered.

For the measuring I want a small private method that takes the content view from popupWindow, measures it with one shared spec for both dimensions, and returns the view. Returning the view suits both callers, since each goes on to read getMeasuredWidth and getMeasuredHeight from it, and showPopup also looks up rlContent in it. Returning a width and height pair would need an array or a new type, and showPopup would still have to fetch the view separately. In showPopup the measuring now comes just before the rlContent lookup instead of just after it; finding a child by id doesn't depend on measuring, so that is harmless. The null check on context still comes first.

For the decision, I turn the first comparison round. Today the code leaves the above placement when anchorY - popupHeight is less than the status bar height, or less than 60 when that height is -1. The exact opposite is greater than or equal, and the equal case matters: a popup whose top would land precisely at the limit opens above today and has to keep doing so. The test for room below stays a strict greater-than, so a popup exactly as tall as the space beneath the anchor still goes to the centered placement.

Take the example already in the comment: anchor at 300, popup 400 high, status bar 72. At present -100 < 72 is true, so the code goes inward and tests the space below. With a screen 1920 high and an anchor 50 high, 1920 - 300 - 50 is 1570, more than 400, so the popup drops down from the anchor. In the flat form -100 >= 72 is false, the next condition sees the same 1570 > 400, and the same showAsDropDown call runs with the same x and the same background swap when rlContent is present.

Now an anchor at 900 whose visible top is also 900, with the same popup and status bar. Today y is -400 + 900, or 500, computed up front; then 500 < 72 is false and the else branch shows the popup at 500. Afterwards 500 >= 72 is true at once, and the first branch computes 500 and passes it to the same showAtLocation call. At the limit, an anchor at 472 gives 72: 72 < 72 is false today and 72 >= 72 is true afterwards, so both open above.

Moving the rectangle into that branch keeps the hidden-anchor case intact. When the anchor isn't visible, rect stays empty and y is just -popupHeight, as now. It is tempting to drop the rectangle and reuse anchorY, but one is the top of the visible part and the other the position on screen; they can differ for a partly clipped or hidden anchor, so that would be a change in placement. The block has a single use, so I leave it inline instead of giving it its own method.

The horizontal offset can shrink too. It is computed and then clamped in a second assignment, with the y line wedged between them. Math.max with 0 does both in one expression: a 1080 wide screen and a 400 wide popup give 340 either way, and a 1200 wide popup gives -60, which becomes 0 either way. The above placement goes on passing 0 instead of x, however odd that looks beside the others, because altering it would move the popup.

No public method changes its signature, so code that calls setItems and then showPopup, or showAt with its labels, needs nothing. A test worth having would pin all three placements with their gravity and offsets, the equality case at the status bar limit, the fallback to 60, a popup exactly as tall as the space below, and a hidden anchor. It should also check that the background is swapped only when the popup opens below.

@@ -118,9 +118,7 @@
      * -130, so the popup's bottom meets the anchor's top.
      */
     public void showAboveCentered(View anchor) {
-        View popupRoot = popupWindow.getContentView();
-        popupRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View popupRoot = measureContent();
 
         int popupWidth = popupRoot.getMeasuredWidth();
         int popupHeight = popupRoot.getMeasuredHeight();
@@ -140,26 +138,15 @@
     public void showPopup(Context context, View anchor) {
         if (context == null)
             return;
-        View contentView = popupWindow.getContentView();
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View contentView = measureContent();
         // This view may be absent, so the background swap below checks for null.
         RelativeLayout rlContent = (RelativeLayout) contentView.findViewById(com.fanzhou.R.id.rlContent);
 
-// 计算contentView的size
-        contentView.measure(w, h);
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
-        Rect rect = new Rect();
-        // A hidden anchor leaves rect empty, so y becomes just -popupHeight.
-        if (anchor.getVisibility() == View.VISIBLE) {
-            anchor.getGlobalVisibleRect(rect);
-        }
         // Centers on the screen width and clamps to 0 for a popup wider than the screen; a screen
         // 1080 wide and a popup 400 wide give 340.
-        int x = (DisplayUtils.getScreenWidth(context) - popupWidth) / 2;
-        int y = -popupHeight + rect.top;//向上弹出
-        x = x < 0 ? 0 : x;
+        int x = Math.max(0, (DisplayUtils.getScreenWidth(context) - popupWidth) / 2);
         //判断顶部弹出是否有问题
         int anchorY = getScreenY(anchor);
         int statusHeight = ImageLoader2.getStatusBarHeight(anchor.getContext());
@@ -169,24 +156,25 @@
         // There is too little room above when the popup's top would land under the status bar, or
         // under 60 when the helper returns -1. Example: anchor at 300, popup 400 high, status bar
         // 72: -100 < 72, so the lower branches run.
-        if (anchorY - popupHeight < (statusHeight == -1 ? 60 : statusHeight)) {
-            //优先在底部
-            if (screenHeight - anchorY - anchorHeight > popupHeight) {
-                if (rlContent != null) {
-
-                    rlContent.setBackgroundResource(R.drawable.bg_view_selection_toolbar2_top);
-                }
-                popupWindow.showAsDropDown(anchor, x, 0);
-
-            } else {
-                // Neither side has room, so the popup is centered vertically.
-                popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, x, 0);
-
-            }
-        } else {
+        if (anchorY - popupHeight >= (statusHeight == -1 ? 60 : statusHeight)) {
             // With room above, the popup's bottom edge sits at the anchor's visible top, with an x
             // offset of 0.
+            Rect rect = new Rect();
+            // A hidden anchor leaves rect empty, so y becomes just -popupHeight.
+            if (anchor.getVisibility() == View.VISIBLE) {
+                anchor.getGlobalVisibleRect(rect);
+            }
+            int y = -popupHeight + rect.top;//向上弹出
             popupWindow.showAtLocation(anchor, Gravity.TOP, 0, y);
+        } else if (screenHeight - anchorY - anchorHeight > popupHeight) {
+            //优先在底部
+            if (rlContent != null) {
+                rlContent.setBackgroundResource(R.drawable.bg_view_selection_toolbar2_top);
+            }
+            popupWindow.showAsDropDown(anchor, x, 0);
+        } else {
+            // Neither side has room, so the popup is centered vertically.
+            popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, x, 0);
         }
     }
 
@@ -199,4 +187,15 @@
         anchor.getLocationOnScreen(style);
         return style[1];
     }
+
+    /**
+     * 计算contentView的size: measures the popup's content without size limits and returns it, so
+     * its measured width and height can be read before the popup is shown.
+     */
+    private View measureContent() {
+        View contentView = popupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView;
+    }
 }
